Clicks on a photo with an action go through whichever activity the renderer built for last, not the one the photo belongs to. If one renderer instance builds photos for two activities, tapping a photo of the first opens the upload or navigates from the second. Each photo should act through the activity it was built for, as photos with a protocol already do. The reused session profile photo should also stop answering clicks left over from an earlier build when its new content has neither protocol nor action. The public upload launcher keeps using the latest activity.

The weakness sits in the way clicks find their activity. Every view builder writes its activity into `activityAtual`, and the single `clickOnFoto` listener hands off to `abreUploadDeFoto` and `navigationFromAction`, which both read that field when the user taps. The field has one slot per renderer, while the views can be many. So the activity used at click time is the one from the last build, whatever view is under the finger.

The protocol branch does not have this problem. There `obterListener` receives `activity` directly while the view is being built, so the resulting handler is given the right one from the start. Two photos built side by side, one with a protocol and one with an action, therefore follow different rules about which screen they belong to. I want the action branch to follow the protocol branch, because capturing at build time is what makes a click belong to its view.

I know that the cell, social cell and division renderers each keep one `FotoRenderImpl` in a field and call it for their photos. Within a single screen that does no harm, since every build passes the same activity. It matters once such a renderer is used for a second activity. Whether they live that long in practice depends on who holds them, which still has to be checked, but the class should not rest on that.

Take a concrete case. One instance builds photo P with action "conta/extrato" for activity A, then photo Q for activity B. Suppose the device-protocol parameter does not occur in that action. Tapping P today reaches `navigationFromAction`, which opens the dialog on `activityAtual`, now B, and creates `NavegadorService` with B. With a listener bound at build time, the same tap opens the dialog on A and creates the service with A, still with "conta/extrato".

The upload path goes wrong in the same way. If P's action contains the parameter, today the intent is created from B and started by B. Afterwards it is created and started from A. The choice between upload and navigation stays the same substring test on the action read from the clicked view, so only the activity differs.

One alternative is to leave the shared listener alone and ask the view for its context at click time. That fails here: two of the builders create `BBImageView` with `activity.getApplication()`, and a third takes it from the session, so in those the context is probably the application rather than the screen. Another is to build a new renderer per screen, but that moves the burden onto every caller and leaves the trap in place. A small listener class with a final activity is the direct answer.

Binding the activity means touching the click setup in all four view builders, and those four blocks are the same decision written out four times: protocol first, then a non-empty action, otherwise nothing. Fixing each copy separately would invite them to drift. I prefer to have one method, `configuraClique`, make that decision and receive the activity as an argument, so that no builder can attach an action listener without saying which screen it is for.

The cast to `BaseActivity` needs care, because two of the builders accept a plain `Activity`. Today the click setup makes that cast only when a protocol is present. I keep it inside the protocol branch of the shared method, so a photo with only an action can still be built for an activity of another type. Casting at the top, or narrowing the parameter to `BaseActivity`, would turn such builds into a `ClassCastException` that they do not throw now.

The builder that inflates a new profile view has one extra step: when there is no protocol and the action contains the parameter, it assigns `R.id.foto_perfil` and registers the view with `atualizarFotoService`. That is not general click handling, so it stays in that builder, ahead of the shared call. Its condition has to spell out the missing protocol and the non-empty action, since it is no longer nested in the branch that used to guarantee both.

The session profile photo brings out a subtle case. Its view is reused between builds, and the present block sets a listener only if there is a protocol or an action. Say the first build has action "perfil/editar" for A and the second has neither, for B. Today the old listener survives, and a tap still runs "perfil/editar" through the latest activity. Merely binding the listener would make that same leftover tap run through A, which may well be finished by then.

So that builder first clears the listener and then sets the view as not clickable, before the shared method decides again. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. In the example above the second build leaves the photo inert, which matches its content. If the content has an action or a protocol, attaching the new listener makes it clickable again. I keep this reset out of the shared method, as the other builders have no earlier build to undo.

`abreUploadDeFoto()` is public, so I leave its signature and meaning alone: it opens the upload from the activity of the latest build. That is the one remaining reason for `activityAtual` to exist. The work itself moves into a private overload that takes the activity, which the click listener calls directly. The comments on the field and at the top of the class describe the old sharing, so they have to change as well.

In `navigationFromAction` the activity becomes a parameter and the rest keeps its order: the dialog opens first, then the connection is checked only for a `BaseActivity`, and the no-connection error goes to that same screen. I keep the parameter typed as `Activity`, matching the field it replaces, so the calls to `UtilListener` and `NavegadorService` still receive the same static type. An activity of another type still gets the dialog and nothing more, and I do not want to alter that here.

A test should build two action photos with one renderer for two different activities, click the first, and check that the upload intent is started by the first activity; the same for navigation. It should also pin down that a protocol still wins over an action, that an empty action leaves a new view without a listener, and that rebuilding the session profile photo without protocol or action leaves it unclickable. One last check calls `abreUploadDeFoto()` directly and expects the latest activity.

@@ -1,10 +1,9 @@
 /*
  * Builds image views for photo components from base64 content, falling back to a generic no-photo
- * profile bitmap when decoding yields nothing. Each build method stores the activity it was given
- * in a shared field, and the shared click listener reads that field at click time, so clicks go
- * through the activity of the latest build on this instance. Click handling is chosen per
- * component: a protocol gets a listener from ProtocoloListenerImpl, otherwise a non-empty action
- * gets the shared listener, which either opens photo upload or navigates.
+ * profile bitmap when decoding yields nothing. Clicks on a built view go through the activity it
+ * was built for; a shared field remembers the latest activity only for the public upload launcher.
+ * Click handling is chosen per component: a protocol gets a listener from ProtocoloListenerImpl,
+ * otherwise a non-empty action gets a listener that either opens photo upload or navigates.
  */
 package br.com.bb.android.customs.builder.view;
 
@@ -43,8 +42,8 @@
 
 	private static final int UPLOAD_DE_FOTO = 1111;
 	/**
-	 * Set by every build method and read by the click listener, the upload launcher and
-	 * navigation; it is overwritten on each build rather than kept per view.
+	 * Activity of the latest view build on this instance. Only the public abreUploadDeFoto reads
+	 * it; photo clicks use the activity bound to their own listener.
 	 */
 	private Activity activityAtual;
 	private Global global = Global.getSessao();
@@ -97,17 +96,7 @@
 		activity.addImageBitmap(bitmapPerfil);
 		bbImageView.setImagemBase64(imgBase64);
 		
-		// A protocol wins over an action; with neither, or with an empty action, the view gets no
-		// click listener.
-		if(foto.getProtocolo() != null){
-			bbImageView.setProtocolo((Protocolo)foto.getProtocolo());
-			ProtocoloListenerImpl listener = new ProtocoloListenerImpl();
-			View.OnClickListener onClik = listener.obterListener("", activity, bbImageView.getProtocolo());
-			bbImageView.setOnClickListener(onClik);
-		}else if (foto.getAcao() != null && !"".equals(foto.getAcao())) {
-			bbImageView.setAcao(foto.getAcao());
-			bbImageView.setOnClickListener(clickOnFoto);
-		}
+		configuraClique(bbImageView, foto, activity);
 		
 		return bbImageView;
 	}
@@ -141,17 +130,7 @@
 		activity.addImageBitmap(bitmapPerfil);
 		bbImageView.setImagemBase64(imgBase64);
 		bbImageView.setAdjustViewBounds(true);
-		if(foto.getProtocolo() != null){
-			// As in buildView, the component's protocol is copied onto the view before the
-			// listener is built from it.
-			bbImageView.setProtocolo((Protocolo)foto.getProtocolo());
-			ProtocoloListenerImpl listener = new ProtocoloListenerImpl();
-			View.OnClickListener onClik = listener.obterListener("", activity, bbImageView.getProtocolo());
-			bbImageView.setOnClickListener(onClik);
-		}else if (foto.getAcao() != null && !"".equals(foto.getAcao())) {
-			bbImageView.setAcao(foto.getAcao());
-			bbImageView.setOnClickListener(clickOnFoto);
-		}
+		configuraClique(bbImageView, foto, activity);
 		
 		return bbImageView;
 	}
@@ -199,17 +178,11 @@
 		bitmapPerftil.recycle();
 		bbImageView.setImagemBase64(imgBase64);
 		
-		if(foto.getProtocolo() != null){
-			bbImageView.setProtocolo((Protocolo)foto.getProtocolo());
-			ProtocoloListenerImpl listener = new ProtocoloListenerImpl();
-			// Like the addImageBitmap call above, this cast needs a BaseActivity; any other
-			// Activity type throws ClassCastException.
-			View.OnClickListener onClik = listener.obterListener("", (BaseActivity)activity, bbImageView.getProtocolo());
-			bbImageView.setOnClickListener(onClik);
-		}else if (foto.getAcao() != null && !"".equals(foto.getAcao())) {
-			bbImageView.setAcao(foto.getAcao());
-			bbImageView.setOnClickListener(clickOnFoto);
-		}
+		// The session's view is reused, so the listener of an earlier build is dropped first.
+		// setOnClickListener makes the view clickable even for null, hence the order.
+		bbImageView.setOnClickListener(null);
+		bbImageView.setClickable(false);
+		configuraClique(bbImageView, foto, activity);
 		
 		return bbImageView;
 
@@ -252,63 +225,85 @@
 		bbImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmapPerftil, largura, altura, true));
 		bbImageView.setImagemBase64(imgBase64);
 		
-		if(foto.getProtocolo() != null){
+		// A photo whose click opens the upload gets the foto_perfil id and is registered with
+		// AtualizarFotoService before its listener is attached.
+		if (foto.getProtocolo() == null && !isNullOrEmpty(foto.getAcao()) && isAcaoDeUpload(foto.getAcao())) {
+			bbImageView.setId(R.id.foto_perfil);
+			atualizarFotoService.addFotoAtualizavel(bbImageView);
+		}
+		configuraClique(bbImageView, foto, activity);
+		
+		return bbImageView;
+
+	}
+
+	/**
+	 * Attaches the click handling of a photo, bound to the given activity. A protocol wins over
+	 * an action; with neither, or with an empty action, no listener is attached.
+	 */
+	private void configuraClique(BBImageView bbImageView, Foto foto, Activity activity) {
+		if (foto.getProtocolo() != null) {
 			bbImageView.setProtocolo((Protocolo)foto.getProtocolo());
 			ProtocoloListenerImpl listener = new ProtocoloListenerImpl();
+			// Only this branch needs a BaseActivity; any other type throws ClassCastException.
 			View.OnClickListener onClik = listener.obterListener("", (BaseActivity)activity, bbImageView.getProtocolo());
 			bbImageView.setOnClickListener(onClik);
-		}else if (foto.getAcao() != null && !"".equals(foto.getAcao())) {
-			// When the action contains the app's device-protocol parameter, the view gets the
-			// foto_perfil id and is registered with AtualizarFotoService before the usual upload
-			// listener is attached.
-			if(foto.getAcao().contains((CharSequence) global.getParametrosApp().get("protocoloAparelho"))){
-				bbImageView.setId(R.id.foto_perfil);
-				atualizarFotoService.addFotoAtualizavel(bbImageView);
-			}
+		} else if (!isNullOrEmpty(foto.getAcao())) {
 			bbImageView.setAcao(foto.getAcao());
-			bbImageView.setOnClickListener(clickOnFoto);
-		}
-		
-		return bbImageView;
-
-	}
-
-	/**
-	 * Reads the action from the clicked view, not the component, so it must be attached only to
-	 * BBImageView instances with a non-null action. The test is a substring check against the
-	 * device-protocol parameter.
-	 */
-	private View.OnClickListener clickOnFoto = new View.OnClickListener() {
+			bbImageView.setOnClickListener(new CliqueNaFoto(activity));
+		}
+	}
+
+	private boolean isAcaoDeUpload(String acao) {
+		return acao.contains((CharSequence) global.getParametrosApp().get("protocoloAparelho"));
+	}
+
+	/**
+	 * Acts through the activity its view was built for. Reads the action from the clicked view,
+	 * not the component, so it must be attached only to BBImageView instances with a non-null
+	 * action.
+	 */
+	private class CliqueNaFoto implements View.OnClickListener {
+		private final Activity activity;
+
+		CliqueNaFoto(Activity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		public void onClick(View v) {
 			BBImageView foto = (BBImageView) v;
-			if (foto.getAcao().contains((CharSequence) global.getParametrosApp().get("protocoloAparelho"))) {
-				abreUploadDeFoto();
+			if (isAcaoDeUpload(foto.getAcao())) {
+				abreUploadDeFoto(activity);
 			} else {
-				navigationFromAction(foto.getAcao());
+				navigationFromAction(activity, foto.getAcao());
 			}
 		}
-	};
+	}
 
 	/**
 	 * Starts UploadDeFotoActivity from the activity of the latest build call; no result is
 	 * requested.
 	 */
 	public void abreUploadDeFoto() {
-		Intent uploadDeFoto = new Intent(activityAtual, UploadDeFotoActivity.class);
-		activityAtual.startActivity(uploadDeFoto);
+		abreUploadDeFoto(activityAtual);
+	}
+
+	private void abreUploadDeFoto(Activity activity) {
+		Intent uploadDeFoto = new Intent(activity, UploadDeFotoActivity.class);
+		activity.startActivity(uploadDeFoto);
 	}
 
 	/**
 	 * Opens the dialog first. Then, only for a BaseActivity, it starts NavegadorService with the
 	 * action when connected, or shows the no-connection error otherwise.
 	 */
-	private void navigationFromAction(String acao) {
-		UtilListener.abrirDialog(activityAtual);
-		if (activityAtual instanceof BaseActivity) {
-			BaseActivity baseActivity = (BaseActivity) activityAtual;
+	private void navigationFromAction(Activity activity, String acao) {
+		UtilListener.abrirDialog(activity);
+		if (activity instanceof BaseActivity) {
+			BaseActivity baseActivity = (BaseActivity) activity;
 			if (Utils.estaConectado(baseActivity)) {
-				new NavegadorService(activityAtual, acao).execute();
+				new NavegadorService(activity, acao).execute();
 			} else {
 				baseActivity.exibirErroPorThread(baseActivity.getString(R.string.erro_nenhuma_conexao));
 			}
